The custom-render loader accepts requests it cannot serve. canLoad approves any request with a config, metadata and an ad unit id. loadAd, however, always renders into the first entry of the request's targets. A request with no targets therefore passes the gate and then fails deep inside loadAd with an index error, after a View has already been built.

canLoad should reject such requests up front, matching what loadAd actually needs. The long loadAd body should also be split into its stages, so each stage's assumptions sit next to the code that depends on them.

Today loadAd does everything inline in one block. It creates a new unattached View from the loader's Context and picks AdSizes.defaultSize. It takes adRequestConfig.targets.get(0) and wraps all three in a RenderViewState. Then it renders synchronously, casts the result to AdComponent, reads five providers into CustomRenderInputs, and builds RenderParams from metadata.b and metadata.adUnitId. Finally it starts the SYN/ACK chain. The class comment says loadAd relies on canLoad having passed, and the inline comments each carry a precondition: at least one target, an AdComponent result, and metadata with an ad unit id.

Only some of those preconditions are enforced where the contract says they are. canLoad checks config, metadata and metadata.adUnitId, but never looks at targets. The comment above the get(0) call admits that targets must hold at least one entry, and nothing guarantees it. A caller that does the right thing, asking canLoad first and calling loadAd only on true, can still hit an exception from get(0). The gate and the work it guards disagree.

Take a request with a non-null config, metadata carrying an ad unit id, and an empty targets list. Under the present lines canLoad returns true. loadAd then builds a View and reads AdSizes.defaultSize. get(0) on the empty list then throws, probably an IndexOutOfBoundsException since targets looks like a List. Under the new lines canLoad returns false for the same request, and loadAd is never reached. A request with two targets behaves as before: canLoad returns true, and the first target is the one rendered into.

I put the check in canLoad rather than in loadAd. canLoad is the documented gate, and AdLoaderStrategy callers probably pick a loader by asking it. Throwing a nicer exception from loadAd would still advertise support the loader does not have. Returning false lets the caller move on to another strategy. The check goes in a small hasTarget helper that treats both a null and an empty targets list as no target. The condition line then reads as a list of requirements, and the null case costs nothing extra. isEmpty is a plain List call, and the file already calls get on the same field, so nothing new is needed.

The rest of the work splits loadAd into stages, so each precondition lives beside the code that needs it. createViewState owns the View, the default size and the first-target pick. Its comment now points at canLoad as the reason get(0) is safe. collectParams owns the AdComponent cast, the single read of each provider, and the unchecked reads of metadata.b and metadata.adUnitId. loadAd keeps the AdRequest construction, the synchronous render call and the whole SYN/ACK chain. The chain needs the loader itself for RenderListener and the raw render result for ackValue, so pulling it out would only thread those values through another parameter list.

Order matters, and the split keeps it. The View is still created before rendering, the render still runs on the calling thread before any executor step, and the cast still happens right after rendering. The providers are read in the same order, K, W, a0, S0, o. The render result stays a local in loadAd, so result.ackValue() is still called last for the ACK step's immediate future. collectParams is static because it touches no loader state. createViewState is an instance method because it needs this.context.

Some things stay deliberately unchanged. A non-AdComponent render result still throws ClassCastException from the cast, now inside collectParams. canLoad cannot predict what the renderer returns, so there is nothing to gate on, and changing the exception type would be a difference callers could notice. metadata.b is still read without a check. The class comment and the createViewState comment are reworded so they no longer say canLoad guarantees less than it does. The remark comparing canLoad with AdLoaderImpl.canLoad about config remains accurate, so it stays.

For callers, the only visible difference is that canLoad now returns false when targets is null or empty, where it used to return true. Everything loadAd returns for an accepted request is the same pending ACK output as before. The constructor and the public fields are untouched, so the test helper that builds the loader from the application context still compiles. So does RenderListener's constructor, which takes the loader and the params.

A test should pin the new gate. With a non-null config and metadata carrying an ad unit id, canLoad must return false for an empty targets list and for a null one, and true for a single target. A null config must still give false even with targets present. A loadAd test with two targets should confirm the RenderViewState is built from the first. Where the renderer can be stubbed, the test should also confirm that a non-AdComponent result still surfaces as ClassCastException.

@@ -2,8 +2,8 @@
  * Loads a custom-rendered ad. It renders the request into a state backed by a new View, collects
  * the rendered component's inputs into RenderParams, then runs a two-step chain, CUSTOM_RENDER_SYN
  * followed by CUSTOM_RENDER_ACK. The ACK step's output is the pending ad returned to the caller.
- * canLoad gates this on a non-null config plus metadata with an ad unit id, and loadAd relies on
- * that check having passed.
+ * canLoad gates this on a non-null config, metadata with an ad unit id and at least one target,
+ * and loadAd relies on that check having passed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,25 +19,11 @@
 
     @Override
     public final PendingAd<CustomRenderAd> loadAd(AdSession adSession, AdRequestConfig adRequestConfig) {
-        Context ctx = this.context;
-        // A new, unattached View is created for every load, using the loader's Context, to host
-        // the render state.
-        View view = new View(ctx);
-        AdSize sizes = AdSizes.defaultSize;
-        // Only the first target is used, so targets must hold at least one entry.
-        AdTarget target = adRequestConfig.targets.get(0);
-        RenderViewState viewState = new RenderViewState(view, sizes, target);
+        RenderViewState viewState = createViewState(adRequestConfig);
         AdRequest req = new AdRequest(adSession, adRequestConfig, null);
         // Rendering runs synchronously on the calling thread, before any executor step starts.
         AdRenderResult result = this.adRenderer.render(req, viewState);
-        // The render result must be an AdComponent, and the cast throws ClassCastException
-        // otherwise.
-        AdComponent comp = (AdComponent) result;
-        // Each component provider is read once here, so the inputs are fixed at load time.
-        CustomRenderInputs inputs = new CustomRenderInputs(comp.K.get(), comp.W.get(), comp.a0.get(), comp.S0.get(), comp.o.get());
-        // Reads metadata.adUnitId and metadata.b without null checks. canLoad guarantees only
-        // metadata and metadata.adUnitId, so call this only after canLoad returns true.
-        RenderParams params = new RenderParams(inputs, adRequestConfig.metadata.b, adRequestConfig.metadata.adUnitId);
+        RenderParams params = collectParams(result, adRequestConfig);
         
         RenderFactory factory = this.customRenderFactory;
         RenderStep step = RenderStep.CUSTOM_RENDER_SYN;
@@ -58,6 +44,33 @@
         return chain.factory.startStep(step2, pending).waitFor(Futures.immediateFuture(result.ackValue())).output();
     }
 
+    // Builds the render state for one load. A new, unattached View is created for every load,
+    // using the loader's Context. Only the first target is used; canLoad rejects requests without
+    // a target, so the list holds at least one entry here.
+    private RenderViewState createViewState(AdRequestConfig adRequestConfig) {
+        View view = new View(this.context);
+        AdSize sizes = AdSizes.defaultSize;
+        AdTarget target = adRequestConfig.targets.get(0);
+        return new RenderViewState(view, sizes, target);
+    }
+
+    // Collects the rendered component's inputs into RenderParams. The render result must be an
+    // AdComponent, and the cast throws ClassCastException otherwise. Each component provider is
+    // read once here, so the inputs are fixed at load time. Reads metadata.adUnitId and
+    // metadata.b without null checks. canLoad guarantees metadata and metadata.adUnitId only, so
+    // call this only after canLoad returns true.
+    private static RenderParams collectParams(AdRenderResult result, AdRequestConfig adRequestConfig) {
+        AdComponent comp = (AdComponent) result;
+        CustomRenderInputs inputs = new CustomRenderInputs(comp.K.get(), comp.W.get(), comp.a0.get(), comp.S0.get(), comp.o.get());
+        AdMetadata meta = adRequestConfig.metadata;
+        return new RenderParams(inputs, meta.b, meta.adUnitId);
+    }
+
+    // loadAd renders into the first target, so a request needs a non-empty target list.
+    private static boolean hasTarget(AdRequestConfig adRequestConfig) {
+        return adRequestConfig.targets != null && !adRequestConfig.targets.isEmpty();
+    }
+
     public CustomRenderAdLoader(Context context, AdRenderer adRenderer, RenderFactory customRenderFactory, RenderExecutor executor, AdConfig config) {
         this.context = context;
         this.adRenderer = adRenderer;
@@ -72,7 +85,8 @@
         // rejects every request.
         if (this.config != null) {
             AdMetadata meta = adRequestConfig.metadata;
-            if (meta != null && meta.adUnitId != null) {
+            // A request without a target is rejected here instead of failing inside loadAd.
+            if (meta != null && meta.adUnitId != null && hasTarget(adRequestConfig)) {
                 return true;
             }
         }
